Opening a page or loading its resources reads the singleton, user agent, user token, user id and coordinates from KnbConfig again and again. Today each read creates throwaway objects before it does any work, and the user agent is assembled from scratch every time although its text never varies within the app. Make these reads cheap once the first one is done, so they add no avoidable garbage on the page path. Returned values and hot-patch behaviour must stay as they are. It is fine for a config object to keep the user agent it first produced.

KnbConfig is a small class, but it sits under work that repeats for every page. The cookie service asks it for the user token and the URL wrapper asks it for the latitude, each time going through getInstance first. None of these reads is slow alone. The trouble is that the cost is paid in full on every read, when nearly all of it is needed only once.

The most common waste is in the hot-patch check that opens each of these methods. It calls PatchProxy.isSupport with new Object[0], so an empty array is created even when the answer is false and the method goes on to its normal body. When the answer is true, a second empty array is created for accessDispatch. The runtime might optimise some of this away, but the array is handed to a library call, so I would not count on it.

These checks also stack up. Take KnbConfig.getInstance().getUserToken() with no patch active and the singleton built. getInstance creates one array, getUserToken creates another, and the getAccountService call inside it creates a third. That is three objects to return a token the service already holds. With one shared empty array the same call creates none in this class, and the three checks still run in the same order.

Sharing the array is safe because it has length zero. Nothing can be stored in it, so neither the library nor a patch can leave something behind for the next caller. The one thing that differs is identity: two calls now pass the same object. Code that compared argument arrays by reference would notice, but an empty argument list gives no reason to do that. It also needs no lock, being a static final field set when the class initialises.

I considered skipping PatchProxy altogether when changeQuickRedirect is null, which would save the call as well as the array. I don't want that here. It would assume that isSupport always says no for a null redirect, and that rule belongs to the library, not to this class. Keeping the call, with the same receiver, redirect and method number, means a patch is found exactly as it is now.

getUserAgent has a cost of its own. Every call asks the context for its package name and joins three pieces into a new string. For package com.example.app, the first call gives "filmapp/com.example.app/9.84.0", and the hundredth call builds that same text again in a fresh string. The version part is a literal in the method, so the package name is the only input, and a running app does not change its package name.

So I keep the finished string in a private field on the config object. With the same package, the first call under the new code still asks the context and produces "filmapp/com.example.app/9.84.0". The second call finds the field filled and returns that same string, with no getPackageName call and no concatenation. The patch check stays ahead of the field, so a patched getUserAgent still takes over even after a value has been stored.

Building the string in the constructor would be simpler to read, but it moves a failure. If the context were null, constructing the object would then throw, and so would every caller that only wants a token or an id. Building on first use keeps that failure inside getUserAgent, where it is today. It also leaves the field empty after a failed attempt, so a later call tries again instead of returning something broken.

The field needs neither volatile nor a lock. Two threads that arrive together may both see null and both build the string, but they build equal text and either result is fine to keep. String is immutable and safe to hand between threads without synchronisation. I read the field into a local and return the local, so a thread can't test one value and return another. A lock would put a cost back on the very path I am trying to lighten.

There is one visible consequence. The context field is public and not final, so code could swap it after the first read, and today the next user agent would follow the swap. After this it will not. Another context of the same app gives the same package name, so in production the answer should be equal. A test that swaps in a fake context with a different package should build a new KnbConfig, and it is worth checking that no test relies on swapping.

getInstance is the front door for the instance getters, so its fast path matters as well. It reads the volatile instance field once for the null test and again for the return. Copying it into a local makes that one volatile read in the usual case. The second look inside the synchronized block stays and refreshes the local, because another thread may have built the object while this one waited. Without that refresh a waiting thread would build a second singleton.

I would rather not move to a holder class with a final instance, even though it would be a little cheaper still. The instance field is public, and the mini-program router test saves it and puts it back. That only works while getInstance honours whatever is in the field. The local copy is taken afresh on every call, so a replaced instance is seen on the next call, and a field set to null still leads to a new object.

getAccountService gets the same local-variable shape. The gain there is small, one field read instead of two once the service is known, but it sits beneath both the token and the user id. The service itself is still looked up lazily and stored in the same public field, so code that assigns accountService is still respected. I do not store the token, the user id or the coordinates, because they can change with login and movement and each caller must get the current ones.

The constructor keeps its own array, since it normally runs once per process. A test should pin the agent text for a fake package, check that two calls ask the context for the name only once, and check that a failed first call with a null context can succeed after the context is set. Another should set instance to a prepared object and confirm getInstance returns it, then set it to null and confirm that a new one appears. I would also switch the account service to a different token between two reads and expect both values, to show that nothing personal is held back.

@@ -33,6 +33,17 @@
      * and it holds no Activity.
      */
     public Context context;
+    /**
+     * Shared argument list for the patch checks of the getters read on every page load. It has
+     * length zero, so nothing can be stored in it and all threads may use the same array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * User agent text kept by getUserAgent after its first successful call, null until then.
+     * Threads that race on the first call build equal strings, so it needs neither volatile nor a
+     * lock.
+     */
+    private String userAgent;
 
     public KnbConfig() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 629606)) {
@@ -46,20 +57,25 @@
     }
 
     public static KnbConfig getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8498076)) {
-            return (KnbConfig) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8498076);
+        if (PatchProxy.isSupport(NO_ARGS, null, changeQuickRedirect, 8498076)) {
+            return (KnbConfig) PatchProxy.accessDispatch(NO_ARGS, null, changeQuickRedirect, 8498076);
         }
 
         // Same double-checked pattern as KnbBridgeConfig: a volatile field plus a second null test
-        // inside the lock.
-        if (instance == null) {
+        // inside the lock. The local copy keeps the usual call, with the singleton already built,
+        // to a single volatile read.
+        KnbConfig config = instance;
+        if (config == null) {
             synchronized (KnbConfig.class) {
-                if (instance == null) {
-                    instance = new KnbConfig();
+                // Read again: another thread may have built it while this one waited for the lock.
+                config = instance;
+                if (config == null) {
+                    config = new KnbConfig();
+                    instance = config;
                 }
             }
         }
-        return instance;
+        return config;
     }
 
     /**
@@ -78,13 +94,21 @@
      * userAgent
      */
     public final String getUserAgent() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3809824)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3809824);
-        }
-
-        // Example: for package com.example.app the result is "filmapp/com.example.app/9.84.0"; the
-        // version part is fixed text and does not follow getAppVersion.
-        return "filmapp/" + context.getPackageName() + "/9.84.0";
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 3809824)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 3809824);
+        }
+
+        // The package name is the only input and is fixed while the app runs, so the text is built
+        // on the first call and reused. It is not built in the constructor, so that a missing
+        // context fails only here and not for callers of the other getters.
+        String agent = userAgent;
+        if (agent == null) {
+            // Example: for package com.example.app the result is "filmapp/com.example.app/9.84.0";
+            // the version part is fixed text and does not follow getAppVersion.
+            agent = "filmapp/" + context.getPackageName() + "/9.84.0";
+            userAgent = agent;
+        }
+        return agent;
     }
 
     public static String getAppVersion() {
@@ -96,8 +120,8 @@
      * userToken
      */
     public final String getUserToken() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5715452)) {
-            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5715452);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 5715452)) {
+            return (String) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 5715452);
         }
 
         return getAccountService().getToken2();
@@ -107,8 +131,8 @@
      * 纬度
      */
     public final double getLatitude2() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 765362)) {
-            return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 765362);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 765362)) {
+            return (double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 765362);
         }
 
         // Requires MYLocationHelper to already hold a location, since its result is used with no
@@ -120,8 +144,8 @@
      * 经度
      */
     public final double getLongitude2() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15304997)) {
-            return (double) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15304997);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 15304997)) {
+            return (double) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 15304997);
         }
 
         return MYLocationHelper.getInstance().getLocation().getLongitude();
@@ -131,8 +155,8 @@
      * userId
      */
     public final long getUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15224440)) {
-            return (long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15224440);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 15224440)) {
+            return (long) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 15224440);
         }
 
         // Goes through getAccountService, so whichever of this or getUserToken runs first fetches
@@ -171,16 +195,19 @@
      * 懒加载 AccountService
      */
     private AccountService getAccountService() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4980196)) {
-            return (AccountService) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4980196);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, 4980196)) {
+            return (AccountService) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, 4980196);
         }
 
         // Cached after the first lookup, so later calls reuse the same service reference without
-        // asking AccountService again.
-        if (accountService == null) {
-            accountService = AccountService.getInstance();
-        }
-        return accountService;
+        // asking AccountService again, and read the field only once. The token and user id are not
+        // cached here, since they change with the login state.
+        AccountService service = accountService;
+        if (service == null) {
+            service = AccountService.getInstance();
+            accountService = service;
+        }
+        return service;
     }
 
     /**
